On the screen for filling in a new group's details, only the on-screen button starts the name check, so someone typing must leave the keyboard to get any further. Let the keyboard carry them through. The next action, or Enter, in the name field should go to the description, or start the check straight away if a description is already filled in. The done action in the description should start the check. When the check starts this way the keyboard should close; with an empty name, the usual message appears and focus returns to the name. The button keeps working as it does now.

Today the name check hangs entirely on nextButton. The btn_qunmsg_next branch of onClick reads qunNameEdit, shows a toast if T.isNotEmpty rejects the text, and otherwise executes a CheckQunNameTask. In initView that button gets a click listener, while the two text fields are only looked up. Nothing there ties a keyboard action to the flow, so a user who has just typed a name has to reach for the button to go on.

The form has two fields and one step forward, which maps well onto keyboard actions: next on the name, done on the description. I set both in initView beside the existing listener, with the activity itself as the editor-action listener, because it already acts as its own click listener. The alternative of setting the actions in the layout would still need a listener here, since only this class can start the check.

Moving from name to description is not always the right step. If a name is turned down, the user probably comes back to change only the name, with the description already written. Sending them through the description again is wasted motion. So the name field looks at descEdit: with no text there it takes focus, and with text there the check starts at once. The label "next" suits both outcomes.

The button and the keyboard must apply the same rule for an empty name, so I move the body of the click branch into one method, checkNameAndContinue, that both call. It returns whether a check was started, because the keyboard path has to know. The button ignores the result, so a tap keeps the same toast, the same condition and the same task. The comment about the name being captured now and the description being read later moves along with the code it describes.

After a keyboard submit, two follow-ups matter. A listener that returns true stops the platform's own handling of the done action, and that handling is what normally closes the keyboard. I therefore close it explicitly through InputMethodManager with the field's window token. If the name is empty, I leave the keyboard open and give focus to qunNameEdit, since that is where the user must type next. The button path does neither of these, because its behaviour is not supposed to move.

A physical Enter key needs care. For a plain Enter, TextView calls the listener with the key event on the press and, if that was consumed, again on the release. Acting on both would start two checks. Acting on the press would move focus to the description while the key is still down, and the release would then land in the other field, where a single-line editor may push focus on once more. So I consume the press and act only on the release. Holding the key down then also counts as one action.

The description must not treat Enter in that way. It may well be a multi-line field, and TextView offers the key to the listener before it inserts a line break. If I returned true for any Enter, people could no longer type a second line. So the description reacts only to IME_ACTION_DONE and returns false for everything else, which leaves the platform's handling in place. On a multi-line field most soft keyboards keep Enter as a line break, so the done action may show up only on some of them. That is acceptable, and it is another reason to let the name field start the check when a description exists.

Setting the action should not wipe other input options. setImeOptions replaces the whole value, and the layout may carry flags such as one against the full-screen editor; whether it does still has to be checked. The small helper setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in, so any flags survive either way.

Take the name "Chess" with an empty description. Under the present lines, a keyboard next leads to no call of CheckQunNameTask, because the only call in that branch waits for the button. Under the new lines, descEdit takes focus and still no check starts. If the user then types "Weekly games" and presses done, checkNameAndContinue runs the task with "Chess" and returns true, and the keyboard closes. Pressing next in the name field with that description already present starts the same check without the detour.

Now take an empty name with "Weekly games" in the description, and done pressed there. T.isNotEmpty presumably rejects the empty string, so the XNW_ClassQunMsgImproveActivity_1 toast appears, checkNameAndContinue returns false, no task starts, and focus goes to the name. A tap on nextButton with the same input shows the same toast as before and leaves focus alone. If both fields are empty, next in the name field simply moves to the description; the complaint comes when the user actually tries to go on.

I considered blocking a second check while one is running. The present button branch starts a new task on every tap with a name that T.isNotEmpty accepts, and the keyboard path inherits that. Closing the keyboard makes a quick repeat from there less likely. A real guard would depend on how CC.QueryTask behaves when it is cancelled, which needs checking separately, so I keep it out. The multi-chat settings screens open this activity by class, and nothing about how it is started changes for them.

Tests should pin the routing. Next on a name with an empty description moves focus and starts nothing; with a filled description it starts one check. An Enter press followed by its release yields exactly one action, and a press alone yields none. Enter in the description is left unhandled, while done starts the check. An empty name from the keyboard gives the toast, no task, and focus on the name. A tap on the button with a valid name still starts a check.

@@ -4,6 +4,8 @@
  * opens QunLabelActivity with the name and description, plus conversion or invite extras when
  * their flags are set. The screen closes on an ACTION_CREATE_QUN broadcast carrying
  * "press_together" or "create_qun_success", or on result flag "create_qun_flag" 1 for request 1.
+ * The keyboard can drive the step too: next on the name goes to the description, or starts the
+ * check when a description is already there, and done on the description starts the check.
  */
 package com.drarotix.qun.activity.qun.others;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
  * 创建群页面 填写公群信息
  * 
  */
-public final class QunMsgActivity extends BaseActivity implements View.OnClickListener {
+public final class QunMsgActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText qunNameEdit;//群名字
 	private EditText descEdit;//群介绍信息
 	private Button nextButton;//下一步按钮
@@ -60,6 +66,8 @@
 		descEdit = findViewById(R.id.et_qun_desc);
 		nextButton = findViewById(R.id.btn_qunmsg_next);
 		nextButton.setOnClickListener(this);
+		setKeyboardAction(qunNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(descEdit, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,15 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_qunmsg_next:
-				// When T.isNotEmpty rejects the name, a toast is shown and no check is started.
-				if (!T.isNotEmpty(qunNameEdit.getText().toString())) {
-					AppUtils.showToast(this,
-							getString(R.string.XNW_ClassQunMsgImproveActivity_1), false);
-				} else {
-					// The name is captured now, but the description is read only in onPostExecute,
-					// so edits made during the check are sent.
-					new CheckQunNameTask(this, qunNameEdit.getText().toString()).execute();
-				}
+				checkNameAndContinue();
 				break;
 		}
 	}
@@ -123,6 +123,64 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.tv_qunname) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			// An Enter key is reported on press and on release; only the release acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (T.isNotEmpty(descEdit.getText().toString())) {
+				submitFromKeyboard(v);
+			} else {
+				descEdit.requestFocus();
+			}
+			return true;
+		}
+		// Enter is left alone in the description, so it can still insert a line break.
+		if (v.getId() == R.id.et_qun_desc && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	// Replaces only the action of the field's input options; flags from the layout are kept.
+	private void setKeyboardAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+
+	// Closes the keyboard once a check has started; otherwise the name gets the focus.
+	private void submitFromKeyboard(View field) {
+		if (!checkNameAndContinue()) {
+			qunNameEdit.requestFocus();
+			return;
+		}
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	// Returns true when a check was started. When T.isNotEmpty rejects the name, a toast is
+	// shown and no check is started.
+	private boolean checkNameAndContinue() {
+		String name = qunNameEdit.getText().toString();
+		if (!T.isNotEmpty(name)) {
+			AppUtils.showToast(this,
+					getString(R.string.XNW_ClassQunMsgImproveActivity_1), false);
+			return false;
+		}
+		// The name is captured now, but the description is read only in onPostExecute,
+		// so edits made during the check are sent.
+		new CheckQunNameTask(this, name).execute();
+		return true;
 	}
 
 	//检测群名称的异步任务
